The shadow view keeps the image 10 raw pixels from the view's edges and draws the nine-patch shadow 10 raw pixels around it. That looks right on a baseline-density screen, but on dense displays the gap and shadow shrink to a sliver. The margin should be 10 density-independent pixels, follow density changes that arrive as a configuration change, and keep the shadow exactly one margin outside the image on every side. The duplicated horizontal and vertical placement code should follow one set of rules, so the two axes cannot drift apart.

Today layoutContent works in raw pixels throughout. The fit test is `width + 20 <= remoteView.layoutWidth`, and an image that does not fit is pulled back so that displayRect.left is 10 with clipRect.left at 0. Right and bottom of clipRect are set to `10 + remoteView.displayRect.right` and `10 + remoteView.displayRect.bottom`. The vertical pass repeats all of this with top, bottom and layoutHeight. Both the gap to the view's edge and the width of the nine-patch shadow therefore come out as 10 physical pixels on every screen.

That is the weakness. The shadow drawable is a resource, so the system scales it for the display density, while the rectangle it is stretched into stays fixed in raw pixels. On a screen with density 3, the margin is roughly a third of its intended visual size, and the scaled nine-patch is squeezed into a band narrower than its own edges. The fix is to treat 10 as density-independent pixels and convert it once with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. At density 1 the result is 10 again, so baseline screens behave exactly as before.

Because the value now depends on the display, it can no longer be a literal scattered through the method. I will keep it in an int field, shadowMargin, next to a SHADOW_MARGIN_DP constant of 10, and compute it in the constructor right after remoteView is assigned. Resources are available there, and the constructor already calls getResources() for the shadow drawable. At density 0.75, 7.5 rounds to 8, so the margin never collapses to zero on any real density.

Density can change while the view lives, for example when the user changes the display size and the activity handles the change itself. View.onConfigurationChanged is the natural hook. In it I recompute the margin and, only when it differs, run layoutContent and postInvalidate so the image and shadow move to the new gap. By the time the view receives the callback its resources probably already reflect the new configuration, but that still has to be checked on a device. Rotation alone does not change density, so the existing onSizeChanged path stays the one that handles rotation. This needs an import of android.content.res.Configuration.

While I am in layoutContent I also want to remove the duplication. The horizontal and vertical blocks are the same three cases with different names. Pulling them into one helper that takes the current leading edge, the image size along that axis and the view length, and returns the new leading edge, keeps both axes on identical rules. The helper centers the image when `size + 2 * shadowMargin <= length`. Otherwise it returns the margin when the start lies beyond it, moves the start forward by the trailing gap when that gap is positive, and leaves it alone in every other case. The original third case read displayRect.right, and since width is right minus left, `start + size` is the same value. The moved-forward arithmetic is therefore unchanged.

I considered keeping the two inline blocks and only swapping 10 and 20 for the field. That would be the smallest step, but it would keep twelve places that must agree by hand, and the clipRect handling inside them has a flaw of its own, described next.

The clip rectangle is where the rules differ. Today the left and top of clipRect are set in three different ways. In the centered case they are displayRect minus 10. In the pulled-back case they are 0, which is again displayRect minus 10. In the too-wide case they are shifted by the same gap as displayRect, or not touched at all when there is no gap. Right and bottom, by contrast, are always recomputed from displayRect. So in the last case the leading shadow edge is derived from whatever value clipRect already had, while the trailing edge is freshly derived. If something else resized displayRect without keeping clipRect in step, the shadow would be lopsided. Once the margin can change at runtime, a clipRect left over from an older margin would certainly be off.

I will therefore set all four sides of clipRect from displayRect in a single Rect.set call, each one margin outside. For the first two cases this is exactly today's result. For the third case it is a visible difference only when clipRect was previously inconsistent with displayRect, and then the shadow now hugs the image on all sides. That difference is intended, and I will name it in the comments above the method.

Two worked examples. First, density 1, view 800 wide, image 600 wide: 600 + 20 is at most 800, so left becomes 100, clipRect.left 90, right 700 and clipRect.right 710. This is identical under the old and new lines. Second, density 2, so shadowMargin is 20, with the same view and image: 600 + 40 is 640, still at most 800, so left is again 100, but clipRect.left is 80 and clipRect.right 720. The old lines would have given 90 and 710, a shadow half as wide as it should look.

A too-wide example shows the helper keeps the old sliding rule. With a margin of 10, a view 800 wide, left -300 and width 1000, the trailing gap is 800 - 700 - 10 = 90, so left becomes -210. That matches the example in today's comment, which I am moving onto the helper. If instead left were -100, right would be 900, the gap negative, and left would stay at -100. The new lines then set clipRect.left to -110 no matter what it held before.

An edge case is a configuration change before the first onSizeChanged, when layoutWidth and layoutHeight are probably still zero. The helper then finds that nothing fits, that the start is not beyond the margin, and that the trailing gap is negative, so the rect stays put. Only clipRect is recomputed around it. Nothing is drawn from that state, because onDraw paints only the background without a bitmap. The following onSizeChanged calls layoutContent again with real sizes anyway.

Other parts of RemoteView probably still assume a 10 px margin, for instance when they clamp panning or compute the initial scale. That still has to be checked, but on density 1 nothing changes for them. onSizeChanged keeps its order: sizes stored, updateScale, onDoubleTap, then layoutContent, so the layout still sees the new layoutWidth and layoutHeight. The call from RemoteView to contentView.layoutContent() keeps the same name and signature.

A test should pin down the helper for each branch with a fixed margin. It should cover centering with exact fit (`size + 2 * margin == length`), the pull back to the margin, the forward slide by the gap with the 800 / -300 / 1000 case giving -210, and the no-op when the gap is not positive. It should also check that after layoutContent all four clipRect sides sit exactly shadowMargin outside displayRect, including in the too-wide case with a deliberately stale clipRect, and that a density of 2 yields a margin of 20.

The file header comment currently says the shadow bounds are kept 10 px outside the image. I will reword it to describe the density-based margin and its recomputation on configuration changes, and rewrap the following line so the paragraph stays within width.

@@ -1,13 +1,16 @@
 /*
  * Draws the remote image and its nine-patch shadow onto a plain background, using rects held by
  * the remote view. layoutContent places displayRect within the view's width and height and keeps
- * clipRect, the shadow bounds, 10 px outside it. onSizeChanged stores the new sizes, rescales when
- * there is a bitmap, calls onDoubleTap on the remote view and then lays out. Touches go to the
+ * clipRect, the shadow bounds, one margin outside it on every side. The margin is 10 dp converted
+ * to pixels for the display density and is recomputed when the configuration changes.
+ * onSizeChanged stores the new sizes, rescales when there is a bitmap, calls onDoubleTap on the
+ * remote view and then lays out. Touches go to the
  * remote view's touch router while the view is attached.
  */
 package com.android.remotecare.widget.guest;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.NinePatchDrawable;
@@ -16,9 +19,15 @@
 import com.android.remotecare.qiku.R;
 
 final class ShadowView extends View {
+    // Gap between the image and the view's edges, and the width of the shadow drawn around the
+    // image, in density-independent pixels.
+    private static final int SHADOW_MARGIN_DP = 10;
+
     private final Paint paint = new Paint();
     private final NinePatchDrawable shadowDrawable;
     private boolean detached;
+    // SHADOW_MARGIN_DP converted to pixels for the current display density.
+    private int shadowMargin;
     final RemoteView remoteView;
 
     public ShadowView(RemoteView remoteView, Context context) {
@@ -27,56 +36,54 @@
         this.shadowDrawable = ((NinePatchDrawable) getResources().getDrawable(
                 R.drawable.shadow));
         this.remoteView = remoteView;
+        this.shadowMargin = computeShadowMargin();
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
         this.paint.setDither(true);
         setOnTouchListener(remoteView.touchRouter);
     }
 
-    // Centers the image when it fits, otherwise keeps a 10px margin; the shadow rect follows
+    // Centers the image when it fits, otherwise keeps one margin to the view's edges; the shadow
+    // rect is derived from the image and always extends one margin past it on every side
     public final void layoutContent() {
         int width = remoteView.displayRect.width();
-        // Example: in a view 800 wide, an image 600 wide fits with 20 to spare, so left becomes
-        // 100 and the shadow starts at 90.
-        if (width + 20 <= remoteView.layoutWidth) {
-            remoteView.displayRect.left = ((remoteView.layoutWidth - width) / 2);
-            remoteView.clipRect.left = (remoteView.displayRect.left - 10);
-        } else if (remoteView.displayRect.left > 10) {
-            remoteView.displayRect.left = 10;
-            remoteView.clipRect.left = 0;
-        } else {
-            // Too wide with left at or below 10: if the right edge stops short of 10 px from the
-            // view's edge, slide right to close the gap; e.g. view 800, left -300 and right 700
-            // give a gap of 90 and a new left of -210.
-            int rightGap = remoteView.layoutWidth - remoteView.displayRect.right - 10;
-            if (rightGap > 0) {
-                remoteView.displayRect.left += rightGap;
-                remoteView.clipRect.left += rightGap;
-            }
-        }
+        int height = remoteView.displayRect.height();
 
-        // The vertical pass repeats the same three cases with top, bottom and layoutHeight.
-        int height = remoteView.displayRect.height();
-        if (height + 20 <= remoteView.layoutHeight) {
-            remoteView.displayRect.top = ((remoteView.layoutHeight - height) / 2);
-            remoteView.clipRect.top = (remoteView.displayRect.top - 10);
-        } else if (remoteView.displayRect.top > 10) {
-            remoteView.displayRect.top = 10;
-            remoteView.clipRect.top = 0;
-        } else {
-            int bottomGap = remoteView.layoutHeight - remoteView.displayRect.bottom - 10;
-            if (bottomGap > 0) {
-                remoteView.displayRect.top += bottomGap;
-                remoteView.clipRect.top += bottomGap;
-            }
-        }
+        // Example with a margin of 10: in a view 800 wide, an image 600 wide fits with 20 to
+        // spare, so left becomes 100 and the shadow starts at 90. The vertical pass uses the same
+        // rules with top, height and layoutHeight.
+        remoteView.displayRect.left = placeAlongAxis(remoteView.displayRect.left, width,
+                remoteView.layoutWidth);
+        remoteView.displayRect.top = placeAlongAxis(remoteView.displayRect.top, height,
+                remoteView.layoutHeight);
 
-        // Right and bottom follow the moved left and top, so the size is kept; the shadow extends
-        // 10 px past the image on those sides too.
+        // Right and bottom follow the moved left and top, so the size is kept.
         remoteView.displayRect.right = (width + remoteView.displayRect.left);
         remoteView.displayRect.bottom = (height + remoteView.displayRect.top);
-        remoteView.clipRect.right = (10 + remoteView.displayRect.right);
-        remoteView.clipRect.bottom = (10 + remoteView.displayRect.bottom);
+        remoteView.clipRect.set(remoteView.displayRect.left - shadowMargin,
+                remoteView.displayRect.top - shadowMargin,
+                remoteView.displayRect.right + shadowMargin,
+                remoteView.displayRect.bottom + shadowMargin);
+    }
+
+    // Returns the new leading edge of an image of the given size along one axis of a view of the
+    // given length. An image that fits with a margin on both sides is centered. One that is too
+    // large is pulled back to the margin when its leading edge sits further in than that, and is
+    // slid forward when its trailing edge stops short of the margin; e.g. with a margin of 10, a
+    // view 800 long, start -300 and size 1000 give a gap of 90 and a new start of -210.
+    // Otherwise the edge stays where it is.
+    private int placeAlongAxis(int start, int size, int length) {
+        if (size + 2 * shadowMargin <= length) {
+            return (length - size) / 2;
+        }
+        if (start > shadowMargin) {
+            return shadowMargin;
+        }
+        int trailingGap = length - (start + size) - shadowMargin;
+        if (trailingGap > 0) {
+            return start + trailingGap;
+        }
+        return start;
     }
 
     @Override
@@ -93,6 +100,18 @@
         // Touches stop reaching this view once it is detached; onAttachedToWindow sets the
         // listener again.
         setOnTouchListener(null);
+    }
+
+    // A density change alters the margin, so the image and its shadow are placed again.
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newMargin = computeShadowMargin();
+        if (newMargin != this.shadowMargin) {
+            this.shadowMargin = newMargin;
+            layoutContent();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -141,4 +160,10 @@
         layoutContent();
         postInvalidate();
     }
+
+    // Converts SHADOW_MARGIN_DP to pixels for the current display density.
+    private int computeShadowMargin() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(SHADOW_MARGIN_DP * density);
+    }
 }
